Every dialog built on the top-dialog base is pinned flush against the top of the screen and stretched to the full device width. A subclass can choose its height, but it has no say in where the window sits or how wide it is, so a dialog that should hang below a title bar, or show as a card with space on either side, cannot use this base properly. Let a subclass ask for a gap above the dialog and an equal gap on its left and right, in dp. Dialogs that ask for nothing must look exactly as they do today.

The window's geometry comes from two spots. In initDialogLayout the attributes get a gravity of TOP combined with CENTER_HORIZONTAL and an animation, but no vertical offset, so the dialog sits directly against the top edge. In onResume the window is sized with setLayout, and both branches pass DeviceUtil.getDeviceWidth() as the width. The only number a subclass can influence is the height, through getLayoutHeight.

A subclass could try to fake the gaps with padding in its own layout, but that is a poor substitute. The padded area would still belong to the window, so a tap there would probably not count as a touch outside and would not close the dialog. With a fixed height, padding at the top would also eat into the space meant for content. The gaps should therefore belong to the window itself, which means the base class has to apply them, since it is the one that writes the attributes and calls setLayout.

I add two protected hooks next to getLayoutHeight, getTopMargin and getSideMargin, both returning 0 by default. They follow the pattern the class already has: a plain overridable getter with a dp value. I don't make them abstract, because RoomMoreDialog extends this class and overrides getLayoutHeight, and it should keep compiling without having to answer two new questions. I also prefer this to a setter or a fragment argument, because the height is already a property of the subclass and the margins are the same sort of thing.

The top margin goes into lp.y, right beside the gravity. With Gravity.TOP, Android reads y as a distance from the top edge, so this is the natural field for it. The side margin is subtracted twice from the device width in onResume. Because the gravity is centred horizontally, the remaining space splits evenly and I don't need to touch lp.x. A single side value is enough; separate left and right values would mean giving up the centring for something no dialog here evidently needs.

Take a screen 1080 pixels wide at a density of 3, assuming dip2px multiplies by density as its name says. A subclass wanting 56 dp above and 12 dp at each side gets a window 1080 pixels wide today, with no offset set. With the hooks, y becomes 168 and the width is 1080 minus twice 36, which is 1008. A subclass that overrides neither hook gets 1080 minus 0 and a y of 0, and 0 is also what a window's y starts at unless something sets it.

Both margins pass through a small private helper that converts only positive values and returns 0 otherwise. A negative side margin would make the window wider than the screen, and a negative top margin would ask for it to be placed above the edge, so treating both as no margin is the sane reading. I don't guard against side margins that use up the whole screen: that is a plain mistake in a subclass, and any width I picked instead would be arbitrary.

The height logic keeps its two branches. WRAP_CONTENT still reaches setLayout unchanged and other heights are still converted; only the width argument differs, computed once ahead of the branch. The top margin does not reduce the height, so a tall dialog with a large gap may run out of room, and the window manager may then shift it upward to keep it on screen. That is worth stating in the hook's comment. The opening comment of the class also has to change, since it promises full device width and names only the height as optional.

A test should pin down three things: a subclass with no overrides gets the full device width and a y of 0; one with both margins gets the reduced width and the converted offset, for a fixed height and for WRAP_CONTENT alike; and negative margins behave like 0. The look of topDialogAnim with a gap above still has to be checked on a device, because the slide probably starts relative to the window's new position.

@@ -1,9 +1,11 @@
 /*
- * Base for dialogs that drop in from the top of the screen at full device width. Android lifecycle
+ * Base for dialogs that drop in from the top of the screen, by default at full device width and
+ * flush with the top edge. Android lifecycle
  * callbacks drive a fixed order: onCreate sets the window style, onCreateView pins the window to
  * the top with its animation and asks the subclass for its content view, onStart hands that stored
  * view to initView and then calls initListener, and onResume sizes the window from
- * getLayoutHeight. Subclasses supply the three abstract hooks and may override the height.
+ * getLayoutHeight and getSideMargin. Subclasses supply the three abstract hooks and may override
+ * the height, the top margin and the side margin.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog.top;
 
@@ -32,14 +34,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The window is centred horizontally, so taking the margin off twice leaves an equal gap
+        // on the left and on the right.
+        int width = DeviceUtil.getDeviceWidth() - 2 * marginToPx(getSideMargin());
         // WRAP_CONTENT (-2) is a sentinel, not a size, so it goes to setLayout unchanged; any
         // other height, such as the default 450, goes through SystemUtils.dip2px first.
         if (getLayoutHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
             Objects.requireNonNull(getDialog()).getWindow().setLayout(
-                    DeviceUtil.getDeviceWidth(), getLayoutHeight());
+                    width, getLayoutHeight());
         } else {
             Objects.requireNonNull(getDialog()).getWindow().setLayout(
-                    DeviceUtil.getDeviceWidth(), SystemUtils.dip2px(requireContext(), getLayoutHeight()));
+                    width, SystemUtils.dip2px(requireContext(), getLayoutHeight()));
         }
 
     }
@@ -84,6 +89,8 @@
         //设置dialog 内容
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // With Gravity.TOP, y is the distance from the top edge.
+        lp.y = marginToPx(getTopMargin());
         lp.windowAnimations = R.style.topDialogAnim;
         getDialog().getWindow().setAttributes(lp);
     }
@@ -97,6 +104,35 @@
      */
     protected int getLayoutHeight() {
         return 450;
+    }
+
+    /**
+     * 弹窗与屏幕顶部的间距，单位dp，默认为0（紧贴顶部）
+     * 间距不会减小弹窗高度，弹窗过高时系统可能会将其上移
+     *
+     * @return 顶部间距
+     */
+    protected int getTopMargin() {
+        return 0;
+    }
+
+    /**
+     * 弹窗左右两侧各自的间距，单位dp，默认为0（与屏幕同宽）
+     *
+     * @return 单侧间距
+     */
+    protected int getSideMargin() {
+        return 0;
+    }
+
+    /**
+     * 将间距转换为像素，小于等于0时视为没有间距
+     *
+     * @param margin 间距，单位dp
+     * @return 间距，单位像素
+     */
+    private int marginToPx(int margin) {
+        return margin > 0 ? SystemUtils.dip2px(requireContext(), margin) : 0;
     }
 
     /**
